Several tree operations handle arguments that no longer match the list badly. An index outside the node rows fails in getNode and removeNode with a bare list exception that says nothing about rows or headers. replaceNode crashes on -1, although onNewChildNamed reports exactly that for a row that is not shown. removeNode can refresh the wrong row when the parent is hidden. addNewChild discards the open row even when the target cannot take a child, and cancelling a stale row forgets the current one. Hidden rows should be replaceable, bad indexes should fail clearly, and the rest should leave unrelated rows alone.

The common thread is that this adapter takes nodes and indexes from callbacks, and a callback can arrive after the rows have moved. An index is computed, something collapses or is dropped, and the value comes back out of date. The code already treats some of these mismatches deliberately, but in a handful of places it either falls through to whatever the list class throws or quietly changes state that has nothing to do with the argument.

The clearest case is replaceNode. Its comment says the index is the one onNewChildNamed reports, and the comment on onNewChildNamed says that value is -1 when the row is not shown. Yet the test after the early return is index >= visibleNodes.size() || visibleNodes.get(index) != oldNode. With index -1 the left side is false, so the right side calls get(-1) and the list throws. A value that one half of the class documents as normal is fatal in the other half.

That state is easy to reach in principle: a naming row is open under a parent, the parent gets collapsed, and the name is then confirmed. The node is still among its parent's children but has no row. The correct result is the same swap that would happen for a shown row, minus the notification, because no row exists to notify about. So for -1 I let the parent's list take newNode with the old level and parent, and leave visibleNodes alone. The comment further down, that expanding a collapsed parent inserts all its children, is what makes this enough: the new node appears with the rest on the next expansion.

Take a parent holding [X, P], collapsed, where P is the naming row, and a call of replaceNode(-1, P, N). Today it ends in an out-of-bounds exception and the parent still holds P. Under the new lines the row lookup gives -1, P is found at 1 in the parent, and the children become [X, N]. If the parent already holds N, then P is simply taken out, so no duplicate arises. In both cases pendingNode is cleared if it was P, since that row has been dealt with.

I considered having replaceNode ignore negative indexes, as it ignores an index past the end. That would be shorter, but the name the user typed would vanish without a trace and the placeholder would stay among the children. Looking up the real row and ignoring the argument is also tempting, but it would hide a caller whose index is wrong. I prefer to accept -1 only when it is true.

So two negative cases still fail, now with text that explains them. If the index is below -1, or is -1 while oldNode does have a row, the message gives the index passed and the row index found. For instance -1 for a node sitting at 4 reads "replaceNode: index -1 does not match the node's row index 4". If the node is neither shown nor held by its parent, the message says that. I don't add newNode there, because with no index there is no slot to give it, and a child without a row under an expanded parent would throw off the later counts.

These two become IllegalArgumentException where a negative index used to surface as an out-of-bounds exception. That is a visible difference, but the method's contract already speaks of throwing when the node and the index disagree, and this is that same disagreement. Both checks run before anything is modified, so a caller that catches the exception still has a consistent tree.

For getNode and removeNode the situation is different: an index outside the rows really is a caller's mistake, and failing is right. What is poor is the information. The likeliest mistake is passing an adapter position where a node-list index is expected, and a bare list exception gives no hint of headers at all. With 2 headers and 3 node rows, the last row has adapter position 4; getNode(4) throws today from the list lookup, and under the new check the text names the operation, index 4, 3 node rows and 2 headers. The arithmetic then explains itself.

One shared check serves both methods, and it throws IndexOutOfBoundsException so that code catching that type keeps working. getNode keeps returning null on an empty list, because that is documented and callers may lean on it; the check only runs after that case. In removeNode it comes first, ahead of the comparison of the row with node, and that comparison keeps its own exception unchanged.

removeNode has a quieter fault at its end. When the parent is left empty it calls notifyItemChanged with headerCount plus visibleNodes.indexOf(parent), without asking whether the parent was found. If a top-level row has a parent that is not itself shown, indexOf gives -1. With 2 headers the call then refreshes position 1, which is a header, and with none it asks for position -1. Testing for -1 first is all that is needed; the parent is still marked collapsed.

addNewChild has an ordering problem. Dropping the previously opened row happens first, and only afterwards does the code find out that node is neither a RootNode nor a CategoryNode and return. The comment claims nothing changes for such a node, but an open row under another parent is already gone by then. I move the type test to the start, which makes the claim true. The later branch can then treat anything that is not a RootNode as a CategoryNode. I keep the quiet return instead of throwing, since today's callers get no exception and the method's job is only to open a row where one can be opened.

cancelNewChild ends by setting pendingNode to null whatever child it was given. Suppose row P1 is open, then addNewChild on another parent drops it and opens P2. If a late cancel for P1 arrives, perhaps from a holder losing focus, the field is cleared while P2 is still on screen. The next addNewChild no longer knows about P2 and can open a second row beside it, against the one-at-a-time rule. Clearing the field only when child is the pending node fixes that, and an ordinary cancel behaves as before.

Nothing changes in any method signature, and the two adapters that extend this class override only the creation and binding of node holders, so they are not affected. A few comments do have to follow the behaviour: the ones on replaceNode, getNode, removeNode, addNewChild and onNewChildNamed.

Tests should pin down the hidden swap with and without newNode already in the parent, and check that no row notification is sent. They should cover both failing negative cases and confirm that the children are untouched afterwards. Beyond that I want getNode at -1 and at the row count with headers present, getNode on an empty list still giving null, removal of the last child of a hidden parent, addNewChild on an unsupported node while a row is open, and a late cancel followed by another addNewChild, which should leave exactly one open row.

@@ -184,9 +184,12 @@
     }
 
     /**
-     * index is a node-list index without the header offset, as onNewChildNamed reports. Nodes
-     * without a parent and an index past the end are ignored, and it throws when oldNode's
-     * presence in the parent disagrees with whether it is shown at index.
+     * index is a node-list index without the header offset, as onNewChildNamed reports, so -1
+     * stands for an oldNode that is not shown: the swap then happens in the parent alone and no
+     * row changes. Nodes without a parent and an index past the end are ignored, and it throws
+     * when oldNode's presence in the parent disagrees with whether it is shown at index, or when
+     * a negative index comes with a shown oldNode or one its parent does not hold. All checks
+     * run before the first change.
      */
     public void replaceNode(int index, TreeNode oldNode, TreeNode newNode) {
         if (oldNode.getParentNode() == null ||
@@ -198,6 +201,33 @@
         // When the parent already holds newNode, oldNode's row is removed instead of adding a
         // duplicate.
         boolean needsDelete = parent.getChildren().contains(newNode);
+        if (index < 0) {
+            // oldNode has no row, for example under a collapsed parent, so only the parent's
+            // list is edited and nothing is notified.
+            int rowIndex = visibleNodes.indexOf(oldNode);
+            if (index != -1 || rowIndex != -1) {
+                throw new IllegalArgumentException("replaceNode: index " + index +
+                        " does not match the node's row index " + rowIndex);
+            }
+            if (indexInParent == -1) {
+                throw new IllegalArgumentException("replaceNode: the node is not shown and " +
+                        "its parent does not hold it");
+            }
+
+            if (needsDelete) {
+                parent.getChildren().remove(indexInParent);
+            } else {
+                newNode.level = oldNode.level;
+                newNode.setParentNode(parent);
+                parent.getChildren().set(indexInParent, newNode);
+            }
+
+            if (oldNode == pendingNode) {
+                pendingNode = null;
+            }
+            return;
+        }
+
         if (index >= visibleNodes.size() || visibleNodes.get(index) != oldNode) {
             // oldNode isn't shown at index, so it must not be in the tree either;
             // newNode is added unless the parent already holds it.
@@ -304,18 +334,34 @@
 
     /**
      * position is a node-list index; an empty list gives null, and any other out-of-range index
-     * makes List.get throw.
+     * throws with the index and the row counts in its message.
      */
     public TreeNode getNode(int position) {
-        return visibleNodes.isEmpty() ? null : visibleNodes.get(position);
+        if (visibleNodes.isEmpty()) return null;
+        checkNodeIndex("getNode", position);
+        return visibleNodes.get(position);
+    }
+
+    /**
+     * Throws when index names no node row. The message gives the header count too, because an
+     * adapter position passed by mistake is too large by exactly that number.
+     */
+    private void checkNodeIndex(String operation, int index) {
+        int totalNodes = visibleNodes.size();
+        if (index < 0 || index >= totalNodes) {
+            throw new IndexOutOfBoundsException(operation + ": node index " + index +
+                    " is out of range (node rows: " + totalNodes +
+                    ", headers, not part of the index: " + headerCount() + ")");
+        }
     }
 
     /**
      * position must hold node itself or this throws, and nodes without a parent stay. Visible
      * descendants go first while they still follow position, then the row, then the node leaves
-     * its parent, and a parent left empty is marked collapsed and refreshed.
+     * its parent, and a parent left empty is marked collapsed and, if shown, refreshed.
      */
     public void removeNode(TreeNode node, int position) {
+        checkNodeIndex("removeNode", position);
         if (visibleNodes.get(position) != node) {
             throw new IllegalArgumentException(NodeStringDecoder.decode(""));
         }
@@ -336,7 +382,11 @@
         parent.getChildren().remove(node);
         if (parent.getChildren().isEmpty()) {
             parent.setExpanded(false);
-            notifyItemChanged(headerCount + visibleNodes.indexOf(parent));
+            // A parent that is not shown has no row to refresh.
+            int indexOfParent = visibleNodes.indexOf(parent);
+            if (indexOfParent != -1) {
+                notifyItemChanged(headerCount + indexOfParent);
+            }
         }
     }
 
@@ -353,9 +403,16 @@
      * Opens an editable NewTagNode row as node's last child, one at a time: asking again for the
      * same parent only makes sure it is expanded, while another parent first drops the old row
      * from the list and its parent, collapsing and refreshing that parent if it is left empty.
+     * A node that cannot take a child changes nothing, and a row already open stays open.
      */
     @Override
     public void addNewChild(TreeNode node) {
+        // Only RootNode and CategoryNode take the child. This is checked before the old row is
+        // dropped, so that a refused call does not lose it.
+        if (!(node instanceof RootNode) && !(node instanceof CategoryNode)) {
+            return;
+        }
+
         int headerCount = headerCount();
         if (pendingNode != null && pendingNode.getParentNode() != null) {
             if (pendingNode.getParentNode() == node) {
@@ -383,17 +440,14 @@
             pendingNode = null;
         }
 
-        // Only RootNode and CategoryNode take the child; for any other node nothing changes and
-        // pendingNode stays null.
         NewTagNode child = new NewTagNode(node);
         if (node instanceof RootNode) {
             RootNode rootNode = (RootNode) node;
             rootNode.addChild(child);
-        } else if (node instanceof CategoryNode){
+        } else {
+            // The check at the top leaves only CategoryNode here.
             CategoryNode categoryNode = (CategoryNode) node;
             categoryNode.addChildren(child);
-        } else {
-            return;
         }
         // Expanding a collapsed parent inserts all its children, the new one included; an expanded
         // parent needs only the new row.
@@ -436,11 +490,15 @@
             }
         }
 
-        pendingNode = null;
-    }
-
-    /**
-     * indexOfChild is -1 when the row is not shown.
+        // A late cancel for a row that was already dropped must not forget the row that is open
+        // now.
+        if (child == pendingNode) {
+            pendingNode = null;
+        }
+    }
+
+    /**
+     * indexOfChild is -1 when the row is not shown; replaceNode accepts that value as well.
      */
     @Override
     public void onNewChildNamed(NewTagNode child) {
